Only the first caller of requestInitData ever hears back. A caller that asks while the request is still pending, or after it has been answered, is silently ignored: its callback is never called, so it cannot learn that the switches and texts are ready or that the request failed. Every caller should be answered. Those who ask while the request runs should get the same reply as the first caller. Those who ask later should be answered at once with the reply already received. Callers that go away before the reply should be able to withdraw.

Today requestInitData starts a request only when neither mIsIniting nor mIsInited is set. When it does start one, it stores the caller's callback in the innerCallback field of the single shared InnerJsonResultCallback and hands that object to InitDataDao. Every other call falls through the if and returns without touching the callback. The field comment above mInitCallback says so openly: callers whose calls were skipped are never notified.

In practice this makes the callback close to useless for anything except the very first screen that asks. A second screen that wants to wait for the switches cannot rely on requestInitData. If it asks while the first request is in flight, it is dropped. If it asks after the reply, it is dropped too. It can only poll the getters and hope, and the getters cannot tell "switch is off" apart from "no data yet". The manager exists to hand out server-side init data, so letting every interested party learn when that data arrives is squarely its job.

The cause is structural. There is exactly one slot for a caller, and it is only written when a request starts. The fix is to replace the slot with a list of waiting callers and to keep the raw reply object once it has arrived. Then each kind of call has a clear answer. If a reply has been handled, the caller gets onResult at once with the stored object. Otherwise the caller joins the list, and a request starts only if none is running. When the reply comes, everyone on the list is told, in the order they asked, and the list is emptied.

I store the raw Object, not just mInitData. The existing onResult deliberately counts a reply of any type as done and passes the raw result to the caller. Late callers should see exactly what early callers saw, including the odd case where the result is not an InitData. If I replayed mInitData, a late caller would get null where the first caller got something else.

One alternative the code suggests is to keep the single innerCallback and simply overwrite it on every call, so the latest caller wins. That just moves the loss: the earlier caller is dropped instead of the later one. Another is to leave requestInitData alone and add a separate listener registry. That would split one concept into two ways of waiting, and the existing callback would still drop people. Queuing inside requestInitData keeps the public signature unchanged and makes the existing method do what its name promises.

Errors need the same treatment. Today onError clears both flags and tells the one stored caller. With a list, every waiting caller gets onError with the code and is then dropped. Because both flags are cleared, the next requestInitData starts a fresh request, exactly as before. The difference is that callers who ask while that retry is pending will be heard too.

Callers are fragments and dialogs that come and go. A callback sitting in a list held by a process-wide singleton can outlive the screen that registered it and later be invoked on a dead view. So I add a public way for a caller to withdraw a waiting callback. It only removes the callback from the list. The request keeps running, because other callers may still be waiting and the stored result benefits everyone. Users must call this by name, so its name matters. Withdrawing a callback that is not waiting does nothing.

I also guard against duplicates. If the same callback object asks twice while the request is pending, it is added once, so it is notified once per reply. A null callback is still accepted. It starts the request if none is running, but nothing is queued. That matches today's behaviour, where a null innerCallback is simply skipped.

Re-entrancy needs thought. The existing comment says the flags are updated before the caller is notified, so a caller that asks again from inside its callback sees init as already done. Today that second ask is a silent no-op. Under the new rules it is answered at once with the same object. That is consistent, but it means a callback that unconditionally calls requestInitData from its own onResult would recurse. I document this on requestInitData rather than invent a deferral mechanism that this file has no executor for. To keep the dispatch loop safe, I copy the list and clear it before notifying anyone. A callback that withdraws itself or registers another one mid-loop then cannot disturb the iteration. Likewise, a caller that retries from inside onError starts a fresh request and lands in the fresh list, not the one being walked.

While rewriting requestInitData I move the assignment of mIsIniting before the DAO call. Today it is set after getInitData returns. If InitDataDao ever answered synchronously with an error, onError would clear the flags and then requestInitData would set mIsIniting back to true, leaving the manager stuck and refusing all future requests. The DAO is probably asynchronous, so this may never bite, but with queued callers the ordering matters more. Setting the flag first costs nothing.

The statistics report stays where it is in onResult: once per reply, after notification, still reading isKaolaPush. It now runs after all waiting callers have been told rather than after the single one. The float-layer requests are still started only when the result is an InitData, and before anyone is notified, so nothing changes there. The innerCallback field goes away. It was a public field on a private inner class, so nothing outside can depend on it. The class header comment and the field comments that describe the old skip-and-forget behaviour must be rewritten so they no longer claim that skipped callers are never notified.

Two examples make the difference concrete. Suppose caller A calls requestInitData, then caller B calls it before the reply, and the server answers with an InitData. Today A gets onResult and B gets nothing. With the new lines A and B both get onResult with that same object, A first, then the report is sent. Now caller C asks a minute later. Today C gets nothing. With the new lines C's onResult runs immediately on the calling thread with the stored object. If instead the request fails with code 500 while A and B wait, today only A sees onError(500). With the new lines both do, the list is empty afterwards, and the next call starts a new request.

The existing getter users such as the player, detail and setting screens only read getters, so their behaviour is untouched. Every requestInitData call that compiles today still compiles. The only observable change is that callbacks which used to be silently dropped are now called.

Tests should pin down several things. Two callers queued during one pending request both get the reply, in order. A caller after success is answered synchronously with the identical object, including a non-InitData result. An error notifies every waiting caller, and a later call issues a new DAO request. A withdrawn callback is not invoked. The same callback registered twice is invoked once. Finally, the statistics report fires once per reply regardless of how many callers were waiting.

@@ -1,11 +1,13 @@
 /*
  * Fetches the app's server-side init data and exposes its switches, share counts, share texts and
- * live background picture through getters that fall back to defaults. requestInitData hands one
- * shared callback to InitDataDao. When that callback gets an InitData, it stores it and starts the
- * float-layer requests its switches allow, then notifies the caller and sends a statistics report.
- * The mIsIniting and mIsInited flags block a new request while one is pending or after a reply. An
- * error clears both flags so the caller can try again. Float-layer results are stored by their own
- * callbacks and stay null until they answer.
+ * live background picture through getters that fall back to defaults. requestInitData queues the
+ * caller and hands one shared callback to InitDataDao. When that callback gets an InitData, it
+ * stores it and starts the float-layer requests its switches allow, then notifies every waiting
+ * caller and sends a statistics report. The mIsIniting and mIsInited flags block a new request
+ * while one is pending or after a reply; callers who ask meanwhile wait for the pending reply, and
+ * callers who ask after it are answered at once with the stored reply. An error notifies every
+ * waiting caller and clears both flags so any caller can try again. Float-layer results are stored
+ * by their own callbacks and stay null until they answer.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -20,6 +22,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化数据管理器
@@ -52,10 +57,20 @@
     private boolean mIsIniting = false;
     private boolean mIsInited = false;
     /**
-     * One callback object serves every request; requestInitData replaces its innerCallback only
-     * when a request actually starts, so callers whose calls were skipped are never notified.
-     */
-    private InnerJsonResultCallback mInitCallback = new InnerJsonResultCallback();
+     * The raw object of the reply that completed init, kept so that callers who ask after the
+     * reply are answered with the same object the first callers got. Any type may be stored here,
+     * not only InitData.
+     */
+    private Object mInitResult = null;
+    /**
+     * Callers waiting for the pending request, in the order they asked. Each is notified once and
+     * then dropped, whether the request succeeds or fails.
+     */
+    private final List<JsonResultCallback> mPendingCallbacks = new ArrayList<JsonResultCallback>();
+    /**
+     * One callback object serves every request and hands each reply on to every waiting caller.
+     */
+    private final InnerJsonResultCallback mInitCallback = new InnerJsonResultCallback();
 
     private InitDataManager(Context context) {
         mContext = context;
@@ -77,16 +92,37 @@
     }
 
     /**
-     * Does nothing, and never calls the given callback, while a request is pending or after a
-     * reply has been handled; otherwise the callback later gets the raw result or the error code.
+     * Registers the callback for the init reply. After a reply has been handled the callback is
+     * answered at once, on the calling thread, with the object that reply carried. Otherwise it
+     * joins the waiting callers, once even if it asks twice, and a request starts unless one is
+     * already pending; it later gets the raw result or the error code. A callback that asks again
+     * from inside its own onResult is answered again at once, so it must not do so
+     * unconditionally. A null callback only starts the request.
      */
     public void requestInitData(JsonResultCallback callback) {
-        if (!mIsIniting && !mIsInited) {
-            mInitCallback.innerCallback = callback;
+        if (mIsInited) {
+            if (callback != null) {
+                callback.onResult(mInitResult);
+            }
+            return;
+        }
+        if (callback != null && !mPendingCallbacks.contains(callback)) {
+            mPendingCallbacks.add(callback);
+        }
+        if (!mIsIniting) {
+            // Set before the request starts, so a reply that arrives at once is not undone.
+            mIsIniting = true;
             InitDataDao initDataDao = new InitDataDao(mContext, TAG);
             initDataDao.getInitData(mInitCallback);
-            mIsIniting = true;
-        }
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting, for callers that go away before the reply comes.
+     * The request itself keeps running. Does nothing if the callback is not waiting.
+     */
+    public void removeInitDataCallback(JsonResultCallback callback) {
+        mPendingCallbacks.remove(callback);
     }
 
     /**
@@ -369,7 +405,6 @@
     }
 
     private class InnerJsonResultCallback implements JsonResultCallback {
-        public JsonResultCallback innerCallback;
 
         @Override
         public void onResult(Object result) {
@@ -380,27 +415,40 @@
                 mInitData = (InitData) result;
                 requestFloatLayerData();
             }
-            // Flags are updated before the caller is notified, so a caller that asks again from
-            // inside its callback sees init as already done.
+            // The stored result and the flags are updated before callers are notified, so a
+            // caller that asks again from inside its callback is answered at once with the same
+            // object.
+            mInitResult = result;
             mIsInited = true;
             mIsIniting = false;
-            if (innerCallback != null) {
-                innerCallback.onResult(result);
-            }
-            // Runs after the caller is notified; isKaolaPush reports false if no InitData was
-            // stored.
+            for (JsonResultCallback callback : takePendingCallbacks()) {
+                callback.onResult(result);
+            }
+            // Runs once per reply, after every waiting caller is notified; isKaolaPush reports
+            // false if no InitData was stored.
             StatisticsManager.getInstance(mContext).reportServerSwitchStatusEvent("1", isKaolaPush());
         }
 
         @Override
         public void onError(int code) {
             logger.error("InitData, error: {}", code);
-            // Clearing both flags lets the next requestInitData start a fresh request.
+            // Clearing both flags lets the next requestInitData start a fresh request; the
+            // waiting callers are told of the failure and dropped, so they must ask again.
             mIsIniting = false;
             mIsInited = false;
-            if (innerCallback != null) {
-                innerCallback.onError(code);
-            }
+            for (JsonResultCallback callback : takePendingCallbacks()) {
+                callback.onError(code);
+            }
+        }
+
+        /**
+         * Empties the waiting list before anyone is notified, so callers that register or drop
+         * themselves from inside a callback do not disturb the loop.
+         */
+        private List<JsonResultCallback> takePendingCallbacks() {
+            List<JsonResultCallback> callbacks = new ArrayList<JsonResultCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return callbacks;
         }
     }
 }
